When the OTP response arrives while the fragment manager's state is already saved, for example after the user has switched to another app, the login result is handled but the navigation is skipped for good. A verified user is signed in, yet returns to the login flow with no success dialog, and a failed attempt does not leave the flow either. The navigation should still happen when the user comes back. Responses that arrive in the foreground must behave as they do today.

On success the handler writes the profile to MMKV and sets `UserSession.currentUser` unconditionally, but it pops `"login"` and shows `AuthenSuccessFragment` only if `isStateSaved` is false at that instant. The failure branch guards its own pop with the same check. Neither check has an else, so a response that lands while the state is saved loses its navigation permanently. The guard itself is right, because `popBackStack` and a dialog's `show` both throw once the state is saved. What is missing is a second chance later.

Take a response with code 200 while `isStateSaved` is true. Today the profile is stored, the session user is set and nothing else happens, so the user probably comes back to the OTP screen although they are signed in. With the change, the same response stores the same data and leaves an observer on the fragment's lifecycle. When the fragment starts again and `isStateSaved` is false, `"login"` is popped and the dialog appears under the tag `"authen_success"`. For a response with code 400 and desc "Wrong code", the toast is still requested immediately in both versions, but the pop now follows on return instead of being dropped.

I could use `commitAllowingStateLoss` for the dialog, but `popBackStack` has no such variant, and a transaction committed that way can be lost if the activity is recreated. Delaying the storage and session update as well would be worse, since a verified login should count even if the user never returns to this screen. So only the navigation waits, and both branches share one helper, `whenStateNotSaved`, because they need the same rule.

The helper runs the action synchronously when the state is not saved, which keeps the order and timing of the foreground case. Otherwise it adds a `LifecycleEventObserver`. Adding an observer replays events up to the current lifecycle state, so `ON_START` can arrive straight away while the state is still saved. That is why the observer checks `isStateSaved` again and also accepts `ON_RESUME`. It removes itself before it navigates, so each response navigates at most once.

If the fragment is destroyed before it starts again, neither event arrives and the action is dropped. That also covers process death: a restored fragment is a new instance and knows nothing of the waiting action. The stored profile survives in that case, and I accept the missing dialog. `addObserver` should be called on the main thread. The handler already makes toasts and fragment manager calls, so it probably runs there, but that still has to be checked where the callback is registered.

A test should deliver code 200 with the fragment stopped, assert that the session user is set and no dialog exists, then restart the fragment and expect exactly one dialog and no `"login"` entry. A second stop and start must not show the dialog again. A failed response needs the same sequence with the pop and no dialog, and a foreground response should navigate without waiting for any lifecycle event.

@@ -1,6 +1,9 @@
 package mobi.ixvolio.tinmoi24h.fragment.base
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.mmkv.MMKV
 import fplay.news.proto.PUserProfile.UserProfileResponse
 import mobi.ixvolio.tinmoi24h.fragment.AuthenSuccessFragment
@@ -20,26 +23,47 @@
             // in-memory session user is set.
             mmkv2.encode("data", userProfileResponse.data.toByteArray())
             UserSession.currentUser = userProfileResponse.data
-            // The back stack is popped and the success dialog shown only while the fragment
+            // The back stack is popped and the success dialog shown as soon as the fragment
             // manager's state is not saved.
-            if (!fragment.parentFragmentManager.isStateSaved) {
+            whenStateNotSaved {
                 fragment.parentFragmentManager.popBackStack("login", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val authenSuccessFragment = AuthenSuccessFragment()
                 authenSuccessFragment.show(fragment.parentFragmentManager, "authen_success")
             }
         } else {
-            // On failure, desc is toasted when present. A null response shows nothing. R("login")
-            // runs on both paths, while the state is not saved.
+            // On failure, desc is toasted at once when present. A null response shows nothing.
+            // "login" is popped in both cases, as soon as the state is not saved.
             if (userProfileResponse != null) {
                 val desc = userProfileResponse.desc
                 if (desc != null) {
                     Toast.makeText(contextWrapper.applicationContext, desc, Toast.LENGTH_SHORT).show()
                 }
             }
-            if (!fragment.parentFragmentManager.isStateSaved) {
+            whenStateNotSaved {
                 fragment.parentFragmentManager.popBackStack("login", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Runs [navigate] now if the fragment manager's state is not saved, otherwise when the fragment
+     * is next started or resumed. It is dropped if the fragment is destroyed before that.
+     */
+    private fun whenStateNotSaved(navigate: () -> Unit) {
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            navigate()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays past events, so the state can still be saved here.
+                val returning = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+                if (returning && !fragment.parentFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    navigate()
+                }
+            }
+        })
     }
 }
 
